PointFloat2 has no support for angles or rotation. A caller can take a cross product or a dot product, but it cannot ask for a vector's direction or for the angle between two vectors. It also cannot turn a point by an angle, about the origin or about another point, or build a point from a length and a direction. Today each caller has to write its own sine and cosine arithmetic, which is easy to get subtly wrong.

The class should offer these operations itself, with angles in radians measured counter-clockwise, the same sense as the existing cross product. The 90° turn should be exact.

The class already gives the basic vector algebra: component-wise add and subtract, scalar multiply and divide, scale, normalize, negate, a dot product, and a static crossProduct. The comment on crossProduct fixes an orientation: the result is positive when b lies counter-clockwise from a, so (1,0) and (0,1) give 1. That is half of what an angle needs, but nothing in the class turns those two numbers into an angle. There is also no way to go the other way, from an angle to a displaced point.

Several users of this type are plausibly doing 2D layout: arrow heads in a Gantt chart, oblique projection vectors, and painters that work out differences of coordinates by hand. Rotating a direction by a fixed amount or measuring a turn is exactly what such code needs. Without help from the class, each of them has to pull out getX and getY and write the rotation matrix inline.

I want one coherent addition: polar construction, a direction angle, a signed angle between two vectors, rotation about the origin and about a centre, a copy-returning static rotation, and an exact quarter turn. All of them use radians and the counter-clockwise sense that crossProduct already implies. The class comment at the top should say so. That comment currently says the static add and subtract work on a copy, so it has to name the new static rotate as well.

The signed angle between a and b is best computed as atan2(crossProduct(a, b), a.dotProduct(b)). The code points to an obvious alternative, acos of the dot product divided by both lengths, but it is worse on every count. It loses the sign. It needs two square roots. It is badly conditioned near 0 and near pi. It also runs into length(), which returns 0 for any squared length below its 1e-7 threshold, so the division would blow up for short but perfectly valid vectors. The atan2 form needs neither normalization nor lengths, and its result is already in -pi to pi.

atan2 has signed-zero behaviour that matters here. For a = (-1,0) and b = (1,0), the cross product is (-1)(0) - (0)(1) = -0.0 - 0.0 = -0.0, and atan2(-0.0, -1) is -pi. With the arguments swapped, the cross product is +0.0 and the answer is +pi. Antiparallel vectors would then give pi or -pi depending on the order of arguments and on which zeros are signed. I fold a zero cross product to positive zero first, the same way hashCode already folds -0.0 to 0.0. Then antiparallel vectors always give pi and parallel vectors always give 0.

If either vector is exactly zero, both the cross product and the dot product are zero, and the dot can be -0.0, for example for (0,0) against (-1,-1). atan2(0.0, -0.0) is pi, which would be nonsense for a zero vector, so I return 0 when both are zero.

The instance angle() needs the same care. Math.atan2(_y, _x) gives pi for (-1, 0.0) but -pi for (-1, -0.0), and pi for the zero vector if _x is -0.0. I return 0 for an exact zero vector and fold a zero _y to positive zero before calling atan2. I deliberately test for exact zero rather than using isZero or the threshold in length(). A vector of length 1e-5 still has a well-defined direction, and calling it direction 0 just because length() rounds it to zero would be wrong.

Rotation about the origin is the usual matrix: x' = x cos - y sin, y' = x sin + y cos. The trap when doing this in place is that y' needs the old x. Updating _x first and then using it for _y would skew the result. So both new values are computed into locals before either field is written. I compute in double, the type Math.cos and Math.sin return, and round to float once per component. Rounding cos and sin to float first and then multiplying in float would add a second rounding.

Rotation about a centre translates, rotates and translates back. The subtle case is a call with this same object as the centre, such as p.rotate(a, p). After _x -= center._x, the centre's own _x would already be 0 and the translation back would be lost. I copy the centre's coordinates into locals before touching any field. Then rotating a point about itself correctly leaves it where it is.

An exact 90° turn is worth its own method. Floating-point pi/2 is not exact: (float)(Math.PI/2) is 1.5707964, a little over pi/2. Its cosine is about -4.371139e-8 rather than 0. So (1,0) rotated by that angle comes out as roughly (-4.371139e-8, 1.0). It passes epsilonEquals at the default 1e-7, but equals with (0,1) is false. The perpendicular method swaps and negates instead: (1,0) becomes (-0.0, 1.0) exactly, and equals treats -0.0 and 0.0 as the same. Like negate, it mutates and returns this. It turns counter-clockwise, so crossProduct(v, perpendicular copy of v) equals the squared length of v and is positive.

For the static copying form, I follow the pattern of the static add and subtract: copy the argument, call the mutating method, return the copy. Its parameters are (PointFloat2 point, float angle), while the instance form about a centre takes (float angle, PointFloat2 center). These are different signatures, so overload resolution is never ambiguous, and the static one reads the same way as add(first, second). The static angle(a, b) and the no-argument instance angle() also differ in arity. None of the existing names or signatures change, so every current caller compiles and behaves exactly as before.

fromPolar is a static factory, not a constructor. A constructor taking two floats already exists and means x and y, and polar coordinates cannot take the same signature. fromPolar(2, 0) gives (2.0, 0.0). fromPolar(1, 1.5707964f) gives roughly (-4.371139e-8, 1.0), for the same reason as above. The comment on the method notes that the components are computed in double and rounded once.

As for placement, fromPolar goes after the constructors. angle() sits beside length() as the other polar coordinate. The static rotate sits with the static subtract. The instance rotations and perpendicular go just before negate, among the other mutators. The two-vector angle follows crossProduct, whose orientation it inherits. No import is needed, since Math is in java.lang.

Tests should pin down the following. angle((1,0),(0,1)) is 1.5707964f and angle((1,0),(0,-1)) is its negative. Antiparallel pairs in both orders give +pi. Any angle involving an exact zero vector, including one with negative zeros, is 0, and the same holds for the instance angle(). (-1,-0.0).angle() is pi. perpendicular() of (3,4) is exactly (-4,3). Rotating a point about itself leaves it unchanged. Rotating (1,0) by 2pi returns it within epsilonEquals. The static rotate leaves its argument untouched. fromPolar(length(), angle()) reproduces a point within tolerance.

@@ -11,8 +11,9 @@
 public final class PointFloat2 implements Serializable 
 {
 	/**
-	 * Float 2-tuple. Mutating methods change this point and return it; the static add and subtract
-	 * work on a copy.
+	 * Float 2-tuple. Mutating methods change this point and return it; the static add, subtract and
+	 * rotate work on a copy. Angles are in radians and grow counter-clockwise, the sense in which
+	 * crossProduct is positive.
 	 */
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
@@ -66,6 +67,21 @@
 	{
 	    _x = other._x;
 	    _y = other._y;
+	}
+
+	/**
+	    Creates a 2-tuple from polar coordinates.
+	    
+	    @param length [in] The length of the new 2-tuple.
+	    @param angle [in] The direction in radians, measured counter-clockwise
+	    from the positive x axis.
+	    
+	    @return A new 2-tuple with the given length and direction.
+	*/
+	public static PointFloat2 fromPolar( float length, float angle )
+	{
+	    // cos and sin are computed in double and rounded to float once per component.
+	    return( new PointFloat2( (float)( length * Math.cos( angle ) ), (float)( length * Math.sin( angle ) ) ) );
 	}
 
 	/**
@@ -207,6 +223,21 @@
 	}
 
 	/**
+	    Returns a copy of a point rotated about the origin.
+	    
+	    @param point [in] The point to rotate. It is not modified.
+	    @param angle [in] The rotation angle in radians, counter-clockwise.
+	    
+	    @return The rotated copy of the point.
+	*/
+	public static PointFloat2 rotate( PointFloat2 point, float angle )
+	{
+	    PointFloat2 temp = new PointFloat2( point );
+	    temp.rotate( angle );
+	    return( temp );
+	}
+
+	/**
 	    Multiplies this point's coordinate values to a scalar.
 	    
 	    @param value [in] The scalar to be multiplied to this coordinate 
@@ -266,6 +297,26 @@
 		}
 
 	    return( (float)Math.sqrt( len ) );
+	}
+
+	/**
+	    Returns the direction angle of the 2-tuple, measured counter-clockwise
+	    from the positive x axis.
+	    
+	    @return The angle in radians, greater than -pi and at most pi. An
+	    exactly zero 2-tuple gives 0.
+	*/
+    public float angle()
+	{
+	    // Only an exact zero has no direction; short vectors that length() reports as 0 still do.
+	    if( _x == 0.0f && _y == 0.0f )
+		{
+		    return( 0.0f );
+		}
+	    
+	    // A zero y is folded to positive zero so that (-1,-0.0) gives pi rather than -pi.
+	    float y = ( _y == 0.0f ) ? 0.0f : _y;
+	    return( (float)Math.atan2( y, _x ) );
 	}
 	
 	/**
@@ -294,6 +345,58 @@
 	    return( this );
 	}
 	/**
+	    Rotates this point about the origin.
+	    
+	    @param angle [in] The rotation angle in radians, counter-clockwise.
+	*/
+    public PointFloat2 rotate( float angle )
+	{
+	    // Both new values are computed before either field changes, since y needs the old x.
+	    // The arithmetic is done in double and rounded to float once per component.
+	    double cos = Math.cos( angle );
+	    double sin = Math.sin( angle );
+	    double x = _x * cos - _y * sin;
+	    double y = _x * sin + _y * cos;
+	    _x = (float)x;
+	    _y = (float)y;
+	    
+	    return( this );
+	}
+
+	/**
+	    Rotates this point about a center point.
+	    
+	    @param angle [in] The rotation angle in radians, counter-clockwise.
+	    @param center [in] The point to rotate about. It is not modified.
+	*/
+    public PointFloat2 rotate( float angle, PointFloat2 center )
+	{
+	    // center may be this very point, so its coordinates are read before anything changes.
+	    float cx = center._x;
+	    float cy = center._y;
+	    _x -= cx;
+	    _y -= cy;
+	    rotate( angle );
+	    _x += cx;
+	    _y += cy;
+	    
+	    return( this );
+	}
+
+	/**
+	    Turns this point exactly 90 degrees counter-clockwise about the origin,
+	    without the rounding that rotate would introduce.
+	*/
+    public PointFloat2 perpendicular()
+	{
+	    float x = _x;
+	    _x = -_y;
+	    _y = x;
+	    
+	    return( this );
+	}
+
+	/**
 	    Negates the coordinate value of the current object.
 	*/
     public PointFloat2 negate()
@@ -314,6 +417,30 @@
 		// This is the z component of the 3D cross product of (a,0) and (b,0), positive when b lies
 		// counter-clockwise from a. Example: (1,0) and (0,1) give 1.
 		return( (a._x*b._y - a._y*b._x) );
+	}
+
+	/**
+		Signed angle from one vector to another.
+		@param a,b [in] input vectors; neither needs to be normalized
+		@return angle in radians from a to b, positive counter-clockwise,
+		greater than -pi and at most pi. 0 if either vector is exactly zero.
+	*/
+	public static float angle( PointFloat2 a, PointFloat2 b )
+	{
+		// atan2 of cross and dot needs no lengths and stays accurate near 0 and pi.
+		float cross = crossProduct( a, b );
+		float dot = a.dotProduct( b );
+		if( cross == 0.0f && dot == 0.0f )
+		{
+			return( 0.0f );
+		}
+		
+		// A zero cross product is folded to positive zero so antiparallel vectors always give pi.
+		if( cross == 0.0f )
+		{
+			cross = 0.0f;
+		}
+		return( (float)Math.atan2( cross, dot ) );
 	}
 
 	/**
